The configurations in the import-excel table are numbered by their place in the table, but a user has no way to change that place. To put a workbook first, they have to delete configurations and enter them again. Let the user move the selected configuration with the keyboard: Alt+Up and Alt+Down by one row, Alt+Home and Alt+End to the top or bottom. The moved configuration stays selected, and the panel's options follow the new order at once. At the edge of the table, or while the table is sorted or filtered, the keys do nothing.

The place of a configuration in this table matters, because copyFromCtrl builds the options set from the rows "renumbered from 0". The row index therefore becomes the index under which a workbook is stored. Yet doCreate only builds the table, makes it single-selection and puts it in a scroll pane. Nothing there lets the user change a row's place, so the order stays whatever the options held when they were read, plus whatever is appended later.

Take three configurations A, B and C at indexes 0, 1 and 2, with B selected. Today Alt+Up has no binding set up in doCreate, and a later copyFromCtrl writes A, B and C as 0, 1 and 2 with a count of 3. With the change, the same key gives B, A, C in the table, and the options hold B at 0, A at 1 and C at 2. The count is still 3.

Alt+Home has to carry a row over several others, not just exchange two. With C selected in the same table, the target is row 0. The loop in the model starts at row 2, puts B there, then puts A in row 1, and finally stores C in row 0. The result is C, A, B, so A and B keep their order relative to each other. Simply exchanging C with A would give C, B, A, which is not what moving to the top means.

I move only the middle cell of each row. getConfiguration reads cell 1, and the header comment says the name and file columns are derived from that configuration, so the other two cells carry nothing that needs to travel. This also uses only the get and set access to _data that the model depends on already. The object itself moves rather than a copy, so anyone holding a reference to a configuration still holds the one in the table.

The less obvious part is the cached options. getProperties can return a set built before the move, with the old numbering. The panel that hosts this table takes both the table and getProperties from it, and it probably matches a row to an index in those options when it edits one. If B now sits in row 0 while the options still have A at 0, such an edit would open or overwrite the wrong workbook.

So each successful move calls copyFromCtrl, which already produces exactly the right set and caches it. I prefer that to renumbering keys inside the existing options, which would mean knowing the stored key format here and would create a second writer of it. Dropping the cache instead would be wrong, since the next getProperties would then go back to the plug-in options and their old order. The cost is one rebuild per key press, over a list that is likely to be short.

copyFromCtrl declares DialogException, so a move has to decide what a failure means. The new set is cached in its last statement, so a failure leaves the previous one in place. I move the configuration back in the model and give the look and feel's error feedback, usually a beep. Table and options then still agree. Swallowing the exception and leaving the row moved would create the very mismatch I want to avoid.

Selection is the other thing callers depend on. The hosting panel listens to the table's selection model and casts the value at the selected row, column 1, to ApplProperties. I therefore finish the swap and the rebuild first and select the target row last. When the listener runs, the selected row already holds the moved configuration, and getProperties already has the new numbering. The model reports the affected range as updated, not as removed and inserted, so the selection is not lost on the way.

Sorting needs care. If the user has sorted by the name column, the visible order is not the stored one, and moving a configuration in the model could have no visible effect or a puzzling one. Translating view indexes to model indexes would make the call safe but not meaningful. I ignore the keys when any sort key is ascending or descending, and also when the table displays fewer rows than the model holds. Otherwise view and model indexes coincide and no translation is needed.

The edges follow from the bounds check. Alt+Up on row 0 gives a target of -1, and Alt+Down on the last of three rows gives 3, which is not below the row count. Both return before anything happens, so the options are not rebuilt either. Alt+Home on row 0 has equal source and target and is ignored. With no selected row the source is -1, which covers the empty table as well.

For the keys I combine Alt with the cursor keys, because a Swing table already uses the plain, Shift and Ctrl forms for navigation and selection. I register them in the input map for an ancestor of the focused component, where the table keeps its own bindings. The host panel can go on working as it does, since the shortcuts belong to the table itself.

Two alternatives come to mind. Buttons would be easier to discover, but they need captions from the resource bundle and a place in the surrounding dialog, which is a separate piece of work. Dragging rows needs a transfer handler in place of the table's own, and that would probably disturb copying rows to the clipboard. Key bindings add neither texts nor side effects, and the move behind them is the part a later button would need anyway.

One thing still has to be checked in the hosting panel: whether it fetches the options each time it needs them or keeps the object from an earlier getProperties call. A kept reference would go stale after a move. It would go equally stale after any call to copyFromCtrl today, because that method already replaces the cached object, so this is an existing rule of the panel and not a new one.

A test should fill the table with three configurations, trigger the bound actions, and compare both column 1 and the indexed options after each move. It should pin B, A, C for one step up from the middle and C, A, B for a jump to the top from the end. It should also check that the moved object is the same instance and stays selected. Finally, it should confirm that the edge rows, an empty selection and a sorted table leave the order and the cached options object untouched.

@@ -2,7 +2,8 @@
  * Edits the list of workbook configurations of the import-excel plug-in in a one-table panel.
  * copyToCtrl reads the plug-in options afresh, splits them into one configuration per index and
  * fills the rows. copyFromCtrl builds a new options set from the other keys plus the rows,
- * renumbered from 0, and caches it for getProperties. Each row stores only its configuration, in
+ * renumbered from 0, and caches it for getProperties; moving a row with the keyboard does this
+ * too, so the indexes follow the table. Each row stores only its configuration, in
  * the middle cell; the name and file columns are read from that configuration's FILE_NAME and
  * FILE_PATH.
  */
@@ -21,17 +22,27 @@
 import Util.Swing.Table.CvtDefaultTableModel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.UIManager;
 
 /**
  * The configurations of workbooks of the import-excel plug-in, one a row: the name of the
  * workbook (column 0), its configuration (column 1, an ApplProperties) and its file (column 2).
  * {@link #getProperties()} gives the options of the plug-in with the configurations of the table.
+ * Alt+Up, Alt+Down, Alt+Home and Alt+End move the selected configuration in the table.
  */
 public class ImportExcelTableConfigurationsPanel extends BoxDialogEXPanel {
 
@@ -51,6 +62,11 @@
         _table = new CvtJXTable(_model);
         // Single selection, so at most one configuration is the current one.
         _table.setSelectionModeCvt(ListSelectionModel.SINGLE_SELECTION);
+        // Only the Alt forms are bound; the other forms of these keys stay with the table.
+        bindMove(KeyEvent.VK_UP, true, false);
+        bindMove(KeyEvent.VK_DOWN, false, false);
+        bindMove(KeyEvent.VK_HOME, true, true);
+        bindMove(KeyEvent.VK_END, false, true);
         JScrollPane scroll = new JScrollPane(_table);
         scroll.setPreferredSize(new Dimension(500, 120));
         add(scroll, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
@@ -121,6 +137,79 @@
         _properties = props;
     }
 
+    private void bindMove(int keyCode, boolean up, boolean toEnd) {
+        String name = "moveConfiguration" + keyCode;
+        _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        _table.getActionMap().put(name, new MoveAction(up, toEnd));
+    }
+
+    /**
+     * Moves a configuration to another row and selects it there. Nothing happens for a row outside
+     * of the table, or when the table does not show the rows in their stored order.
+     */
+    private void moveConfiguration(int from, int to) {
+        if (from < 0 || to < 0 || to >= _model.getRowCount() || from == to || !isStoredOrderShown()) {
+            return;
+        }
+        _model.moveConfiguration(from, to);
+        try {
+            // The cached options still have the old indexes, so they are built again from the rows.
+            copyFromCtrl();
+        } catch (DialogException e) {
+            // The old options are kept, so the table goes back to their order.
+            _model.moveConfiguration(to, from);
+            UIManager.getLookAndFeel().provideErrorFeedback(_table);
+            return;
+        }
+        // Selected last, so selection listeners find the new order in the rows and the options.
+        _table.setRowSelectionInterval(to, to);
+        _table.scrollRectToVisible(_table.getCellRect(to, 0, true));
+    }
+
+    /**
+     * @return true if the table is neither sorted nor filtered, so its rows are those of the model
+     */
+    private boolean isStoredOrderShown() {
+        RowSorter<?> sorter = _table.getRowSorter();
+        if (sorter != null) {
+            for (RowSorter.SortKey key : sorter.getSortKeys()) {
+                if (key.getSortOrder() != SortOrder.UNSORTED) {
+                    return false;
+                }
+            }
+        }
+        return _table.getRowCount() == _model.getRowCount();
+    }
+
+    /**
+     * Moves the selected configuration by one row, or to the first or last row.
+     */
+    private final class MoveAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean _up;
+        private final boolean _toEnd;
+
+        MoveAction(boolean up, boolean toEnd) {
+            _up = up;
+            _toEnd = toEnd;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int row = _table.getSelectedRow();
+            int target;
+            if (_toEnd) {
+                target = _up ? 0 : _model.getRowCount() - 1;
+            } else {
+                target = _up ? row - 1 : row + 1;
+            }
+            moveConfiguration(row, target);
+        }
+    }
+
     /**
      * Rows of configurations: a configuration set (in column 1, or as the single value of a new
      * row) gives the name and the file of the row.
@@ -138,6 +227,20 @@
             // is returned then, so the name and path columns show empty texts.
             Object conf = _data.get(row).get(1);
             return conf instanceof ApplProperties ? (ApplProperties) conf : new ApplProperties();
+        }
+
+        /**
+         * The rows between the two places shift by one and keep their order.
+         */
+        void moveConfiguration(int from, int to) {
+            int step = from < to ? 1 : -1;
+            // Only the middle cell moves; the name and path columns are derived from it.
+            Object moved = _data.get(from).get(1);
+            for (int i = from; i != to; i += step) {
+                _data.get(i).set(1, _data.get(i + step).get(1));
+            }
+            _data.get(to).set(1, moved);
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
         }
 
         @Override
